On the direct debit form, resetting the save state, moving the cursor to the end of the account number or sort code, and validating before submission can each overwrite a state change that arrives at the same moment, so typed text or a new status is silently lost. Validation can also pass for one set of details while a different, unchecked set goes to submission. These actions should keep every concurrent change, and a submission should carry exactly the details that passed validation, even if the form changes right afterwards. This matters because these are bank details.

Ids 22, 23, 24 and 25 all treat the direct debit state the same way. They read `state.value` into `current`, check that it is a `DirectDebitLoadedState`, build a copy from it and assign that copy back to `state.value`. The read and the assignment are two separate steps, and nothing checks that the flow still holds `current` when the assignment happens. Any write that lands in between is replaced by a copy of the older state.

Such a write is plausible here. Id 25 launches a coroutine in the view model's scope and hands it the loaded state, and that coroutine probably writes progress or a result back into the same flow. Whether it does so off the main thread still has to be checked. These actions should not depend on the answer, because each of them changes only part of the state and has no reason to overwrite the rest.

Id 23 shows the loss clearly. Suppose `accountNumber` holds the text "1234567" when the action reads it, and another write makes it "12345678" before the action assigns. The present lines compute a length of 7 and write back "1234567" with `TextRange(7, 7)`, so the eighth digit disappears. Id 24 does the same to `sortCode`. Id 22 intends to reset only `saveState`, but it also restores every other field to what it was at the read.

Id 25 has a second weakness. It publishes `validated`, checks the three errors on `validated`, and then reads the flow again into `latest`, which is what it passes to `CollectStateCoroutine`. If the account number is "12345678" and passes, but another write turns it into "1234" just before `latest` is read, the check has succeeded for one number and the coroutine receives the other. The only condition on `latest` is its type, so the unchecked text goes through.

The fix for the lost writes is to make each read, copy and write a single atomic step. The flow library already offers this through `update`, which computes a new value from the current one, stores it only if the current one has not changed, and otherwise runs the block again on the newer value. In the id 23 example the first attempt fails, the second sees "12345678", and the result is that text with `TextRange(8, 8)`. I prefer this to a lock in these branches, because a lock would only help if every other writer of the flow took it too.

For id 25 I also need the value that was stored, so I use `updateAndGet`, which returns it. The three checks then run on that returned state, and the same object goes to the coroutine. Reading the flow back is no longer needed. Rechecking the errors on `latest` is not enough, because a write that changes only the text would leave the stored errors equal to `FieldValidation.Valid` and the recheck would pass for text that no validator has looked at.

There is one consequence for submission. If the form changes after validation has been stored, the submission still carries the details that were checked. If the state stops being loaded in that short gap, the present code launches nothing, whereas the new code still launches with the checked state. I think that is right, since the user asked to submit those details and they passed. Whether the coroutine itself reads the flow again is worth checking, because that would bring the mismatch back at a later point.

A state that is not a `DirectDebitLoadedState` has to stay untouched, as it does now. In each block I return the current value from the lambda in that case, so the flow is given the value it already holds. In id 25 the type check after the call then fails and nothing is launched. Invalid fields keep their behaviour as well: the errors are stored before the comparison with `FieldValidation.Valid`, so they appear even when no submission follows.

The blocks can run more than once, so they must be free of side effects. The copies and the `TextRange` computations are. The three `validate` calls can now be repeated under contention. They take only a text and return a result, so they are probably pure, but that should be confirmed. The id numbers and the constructor do not change, so the Java screen code that creates the `navigateToAccountNumberTextField` and `navigateToSortCodeTextField` actions compiles as before and still moves the cursor to the end of each field.

A test can pin this down without real threads by using an account name validator that, on its first call, writes a different account number into the flow. With the present lines that number is overwritten. With the new ones it survives, and the stored account number error is the result for the new text. Further cases should cover an empty sort code giving `TextRange(0, 0)`, a state of another type staying as it is for all four ids, and one failing field storing its error without launching anything.

@@ -34,6 +34,8 @@
 import credit.LeaveIdViewModel
 import credit.LoadedCredit
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 // Bound function reference to a view model action; the id selects which action runs
@@ -237,51 +239,54 @@
             }
             22 -> {
                 val state = (receiver as DirectDebitViewModel).state
-                val current = state.value
-                if (current is DirectDebitLoadedState) {
+                // The block runs again if another write lands first, so that write is never lost.
+                // Ids 23 to 25 rely on the same retry.
+                state.update { current ->
+                    if (current !is DirectDebitLoadedState) return@update current
                     // Only saveState resets, so the entered fields and their errors stay.
-                    state.value = current.copy(saveState = SaveState.NotSaving)
+                    current.copy(saveState = SaveState.NotSaving)
                 }
             }
             // Moves the cursor to the end of the account number field
             23 -> {
                 val state = (receiver as DirectDebitViewModel).state
-                val current = state.value
-                if (current is DirectDebitLoadedState) {
+                state.update { current ->
+                    if (current !is DirectDebitLoadedState) return@update current
                     val accountNumber = current.accountNumber
                     val length = accountNumber.text.length
                     // A collapsed selection at the text length puts the cursor after the last
                     // character. For example, eight digits give TextRange(8, 8).
-                    state.value = current.copy(accountNumber = accountNumber.copy(selection = TextRange(length, length)))
+                    current.copy(accountNumber = accountNumber.copy(selection = TextRange(length, length)))
                 }
             }
             // Moves the cursor to the end of the sort code field
             24 -> {
                 val state = (receiver as DirectDebitViewModel).state
-                val current = state.value
-                if (current is DirectDebitLoadedState) {
+                state.update { current ->
+                    if (current !is DirectDebitLoadedState) return@update current
                     val sortCode = current.sortCode
                     val length = sortCode.text.length
                     // Same as id 23, for sortCode; an empty field gives TextRange(0, 0).
-                    state.value = current.copy(sortCode = sortCode.copy(selection = TextRange(length, length)))
+                    current.copy(sortCode = sortCode.copy(selection = TextRange(length, length)))
                 }
             }
             // Validates all fields and submits once every one is valid
             25 -> {
                 val viewModel = receiver as DirectDebitViewModel
-                val state = viewModel.state
-                val current = state.value
-                if (current is DirectDebitLoadedState) {
+                // The errors are published before the check below, so an invalid field shows its
+                // error even though nothing is submitted.
+                val validated = viewModel.state.updateAndGet { current ->
+                    if (current !is DirectDebitLoadedState) return@updateAndGet current
                     // Each validator checks the current text of its own field, and its result
-                    // replaces the stored first error for that field.
-                    val validated = current.copy(
+                    // replaces the stored first error for that field. A retry validates again, so
+                    // the published errors always belong to the published text.
+                    current.copy(
                         firstAccountNameError = viewModel.accountNameValidator.validate(current.accountName.text),
                         firstAccountNumberError = viewModel.accountNumberValidator.validate(current.accountNumber.text),
                         firstSortCodeError = viewModel.sortCodeValidator.validate(current.sortCode.text)
                     )
-                    // The errors are published before the check, so an invalid field shows its
-                    // error even though nothing is submitted.
-                    state.value = validated
+                }
+                if (validated is DirectDebitLoadedState) {
                     val valid = FieldValidation.Valid
                     // Submission needs all three results to equal FieldValidation.Valid, so a
                     // single failure stops it.
@@ -289,12 +294,9 @@
                         validated.firstAccountNumberError == valid &&
                         validated.firstSortCodeError == valid
                     ) {
-                        // Reads the flow back after the write, so the coroutine of kind 9 gets the
-                        // state that holds the validation results.
-                        val latest = state.value
-                        if (latest is DirectDebitLoadedState) {
-                            viewModel.scope.launch(block = CollectStateCoroutine(viewModel, latest, null, 9))
-                        }
+                        // The coroutine of kind 9 gets the same state that passed the check, even if
+                        // the flow has changed since.
+                        viewModel.scope.launch(block = CollectStateCoroutine(viewModel, validated, null, 9))
                     }
                 }
             }
